Parsing track keys is looser than the text that writing them produces. A key with a fourth part, such as "1|2|3|9", is read as (1, 2, 3). A signed index such as "+1" or "-2" is accepted, and only a literal -1 is rejected. Writing a key with negative indices gives text that may or may not read back. Parsing should accept exactly what writing produces: three plain non-negative decimal indices, and nothing more. Writing should refuse negative indices with an IllegalArgumentException, so that every key it writes reads back into an equal key.

The Companion has two halves that should mirror each other. format joins three ints with '|', and parse splits text on '|' and rebuilds a TrackSelectionKey. Today the two do not agree on what a valid key is. format writes any int, negatives included. parse accepts anything that Integer.parseInt accepts in the first three parts, ignores every part after the third, and treats -1 as the marker for "missing". The comments in parse already admit the odd results: a literal "-1|0|0" gives null, "-2|0|0" gives a key with rendererIndex -2, and "1|2|3|9" quietly becomes (1, 2, 3).

The cause is the sentinel. The locals start at -1, and a failed parseInt leaves them there, so -1 does double duty as "nothing parsed" and as a real value. No other negative number is caught at all. On top of that, parseInt is more lenient than format's output, because it takes a leading '+' or '-'. So "+1|0|2" parses to (1, 0, 2) even though format never writes a plus sign.

These values are renderer, group and track indices, and none of them is ever negative. Keys reach parse from preference keys and selected values in the captions settings screen, and those are probably always built by format from real indices. Text that is not in format's exact shape is therefore corrupt or foreign, and the safest answer for it is null. Callers already handle null.

I want the rule on the parse side to be that each of the three parts is a non-empty run of ASCII digits that fits in an int. I put this in one small static helper on the Companion, parseIndex, which returns -1 for anything else. The check is done by hand before calling parseInt because parseInt's own rules allow signs. parseInt is still the step that turns the digits into a number. A NumberFormatException can still happen for a digit run that is too long for an int, such as "99999999999", and that case also maps to -1. After this, -1 can only mean "invalid or missing", because a valid part can never produce a negative number. The existing final check, that none of the three is -1, becomes correct as it stands.

I considered a regular expression over the whole string, but the file already splits with StringsKt.split and walks the parts with a counter. Keeping that loop keeps the rewrite local and leaves the "1||2" empty-part behaviour unchanged: the empty middle part fails the digit check, and groupIndex stays at -1. I also considered keeping a separate boolean per index instead of the sentinel. Since negatives are now impossible, the sentinel is unambiguous and a second set of flags adds nothing.

Extra parts get their own rule. When the loop reaches a part whose counter is greater than 2, parse returns null straight away. There is no reason to keep splitting through garbage. I place this check after the existing overflow guard so that guard stays where it was. Its comment about the counter wrapping past Integer.MAX_VALUE is still true, even though the early return now makes that path unreachable in practice. I leave the guard in rather than strip it.

On the format side, the mirror rule is that format throws IllegalArgumentException when any index is negative. The message includes all three values so a bad call is easy to spot. Without this check, format(-2, 0, 0) would now write text that parse rejects, which breaks the promise in the example comment that format's output parses back into an equal key. Throwing changes what a caller notices. The captions screen probably passes indices taken from loops over tracks, so they should never be negative, but this is the one behaviour change a caller could hit, and the task states it. The stored text format itself is unchanged: non-negative keys are written exactly as before, "1|0|2" for (1, 0, 2). Keys that earlier versions saved therefore still parse, because format never wrote signs or extra parts for real indices.

Here are some examples under the present lines. "1|2|3|9" yields TrackSelectionKey(1, 2, 3). "-2|0|0" yields TrackSelectionKey(-2, 0, 0). "+1|0|2" yields TrackSelectionKey(1, 0, 2), because parseInt accepts the plus sign. Under the new lines all three yield null. "1|0|2" still yields (1, 0, 2). "1|2" still yields null, because trackIndex is never assigned and stays at -1. " 1|0|2" gave null before, because parseInt rejects the space, and it still gives null, now because the space is not a digit.

Several comments become false and must be rewritten. The class header says parse returns null when the text does not yield "three usable indices", and I make that precise: exactly three non-negative decimal indices. The parse javadoc needs to mention negatives and extra parts. The split comment refers to the middle part failing parseInt, which becomes parseIndex. The line saying parts after the third are ignored goes, replaced by the comment on the early return. The closing comment about -1 versus other negatives is replaced by one saying that -1 now only marks a missing or invalid part, and that "-1|0|0" and "-2|0|0" are both null.

The example in format's comment stays accurate, so I keep it and put the negative check above it. The toString comment is unaffected. The null check and the contains('|') shortcut at the top of parse stay as they are.

The new loop body is simpler than the three try/catch blocks. It computes parseIndex(text) once and assigns it by position, which removes the three duplicated handlers. The error handling style stays the same: swallow NumberFormatException and fall back to -1, now in one place inside the helper.

A test should pin down the round trip, that parse(format(r, g, t)) equals new TrackSelectionKey(r, g, t) for non-negative values including 0 and Integer.MAX_VALUE. It should pin null for "1|2|3|9", "-1|0|0", "-2|0|0", "+1|0|2", "1||2", "1|2|" and "99999999999|0|0". It should also check that format(-1, 0, 0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Names one track by its renderer, group and track indices, compared by value. The Companion
  * writes keys as text in the form "r|g|t" and parses that text back into a key, returning null
- * when the text does not yield three usable indices.
+ * unless the text is exactly three non-negative decimal indices. format refuses negative indices,
+ * so every text it writes parses back into an equal key.
  */
 package unnamed;
 
@@ -62,17 +63,24 @@
       }
 
       public final String format(int rendererIndex, int groupIndex, int trackIndex) {
+         // Indices are never negative, and parse rejects negative text, so refuse to write it.
+         if (rendererIndex < 0 || groupIndex < 0 || trackIndex < 0) {
+            throw new IllegalArgumentException("Track indices must not be negative: " + rendererIndex + ", " + groupIndex + ", " + trackIndex);
+         }
          // For example, (1, 0, 2) gives "1|0|2", which parse turns back into an equal key.
          return rendererIndex + "|" + groupIndex + "|" + trackIndex;
       }
 
-      /** Parses a key written by {@link #format}; returns null if any index is missing or invalid. */
+      /**
+       * Parses a key written by {@link #format}; returns null if any index is missing, invalid or
+       * negative, or if the text has more than three parts.
+       */
       public final TrackSelectionKey parse(String value) {
          TrackSelectionKey key = null;
          // A null string, or one without '|', returns null at once without splitting.
          if (value != null && StringsKt.contains(value, '|', false)) {
             // The split keeps empty parts, so "1||2" produces an empty middle part that fails
-            // parseInt and leaves groupIndex at -1.
+            // parseIndex and leaves groupIndex at -1.
             Iterator iterator = StringsKt.split(value, new String[]{"|"}, false, 0).iterator();
             int rendererIndex = -1;
             int index = 0;
@@ -87,35 +95,51 @@
                   CharUtils.throwIndexOverflow();
                   throw null;
                }
+               // format never writes a fourth part, so "1|2|3|9" is rejected rather than read
+               // as (1, 2, 3).
+               if (index > 2) {
+                  return null;
+               }
                String text = (String) part;
-               // An unparsable part leaves its index at -1.
+               // An invalid part sets its index to -1.
+               int parsed = parseIndex(text);
                if (index == 0) {
-                  try {
-                     rendererIndex = Integer.parseInt(text);
-                  } catch (NumberFormatException e) {
-                  }
+                  rendererIndex = parsed;
                } else if (index == 1) {
-                  try {
-                     groupIndex = Integer.parseInt(text);
-                  } catch (NumberFormatException e) {
-                  }
-               } else if (index == 2) {
-                  try {
-                     trackIndex = Integer.parseInt(text);
-                  } catch (NumberFormatException e) {
-                  }
+                  groupIndex = parsed;
+               } else {
+                  trackIndex = parsed;
                }
-               // Parts after the third are ignored, so "1|2|3|9" parses as (1, 2, 3).
                index = nextIndex;
             }
-            // -1 marks a missing index, so "1|2" (no track part) yields null, and so does a
-            // literal -1 such as "-1|0|0". Other negatives pass: "-2|0|0" gives a key with
-            // rendererIndex -2.
+            // A valid part is never negative, so -1 only marks a missing or invalid index:
+            // "1|2" (no track part) yields null, and so do "-1|0|0" and "-2|0|0".
             if (rendererIndex != -1 && groupIndex != -1 && trackIndex != -1) {
                key = new TrackSelectionKey(rendererIndex, groupIndex, trackIndex);
             }
          }
          return key;
       }
+
+      // Reads one part as a non-negative index, or returns -1 if it is not a plain digit run.
+      private static int parseIndex(String text) {
+         // A sign, a space or an empty part makes the index invalid, unlike Integer.parseInt,
+         // which accepts "+1" and "-2".
+         if (text.isEmpty()) {
+            return -1;
+         }
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+               return -1;
+            }
+         }
+         try {
+            return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return -1;
+         }
+      }
    }
 }
